The coupon tests of the order confirmation screen show that a held coupon reaches the stored order, and that clearing it in the coupon list empties the pay model. Nobody checks what the user is then charged. An order paid after clearing could still carry the coupon or its reduced price, and a coupon chosen again could fail to come back, with every test still passing. Cover both outcomes down to the order the server stores, and have the existing clearing test also require that the coupon row stops showing the reduction.

The present coverage has one test that follows a coupon all the way to the server. It chooses Alipay, presses pay, waits for a pending order id, reads the first record of the user's orders and compares the coupon code and the amount, 34.9, which is 39.9 less the coupon's 5. That is the right place to look, because the stored order decides what the user pays.

The clearing test stops much earlier. It taps the first row of the list, moves to the second tab and back, confirms, and then only waits for getDiscountCouponBean to be null on the page's pay model. That proves the choice reaches the model. It says nothing about the coupon row the user is looking at, nor about an order placed afterwards, so half of the behaviour is left to trust.

The gap matters because the model's coupon and the amount sent with an order need not come from the same place. The page could compute the reduced total when the coupon is applied and forget to recompute it when the coupon goes. In that case the coupon bean is null, the present wait is satisfied, and the order still goes out at 34.9. The opposite direction is equally open: nothing tries a coupon that is cleared and then chosen again.

So I want two more cases that end at the stored order. The first clears the coupon and pays: the order must be charged 39.9 and must not contain the code that was applied before. The second clears it, goes back to the list, chooses it again and pays: the order must carry the same code and cost 34.9. Together they pin down both directions of the choice.

All three paying tests need the same steps, from the Alipay container to the JSON record. Copying the order query and the Gson conversion twice more would invite the copies to drift, so I move those steps into payByAlipay, which returns the stored order. The existing test keeps its two assertions exactly as they are and only gets its order from there. Its code is still captured before paying.

The list steps are shared as well. A tap on the row of an applied coupon clears it, as the comment in the clearing test says, and a tap on a row that is not chosen most likely chooses it. One helper, tapCouponInList, therefore serves both directions: it opens the list from the coupon row, taps the first entry and confirms. The clearing test itself cannot use it, because its whole point is the visit to the other tab between the tap and the confirmation.

Opening the list twice on one page brings a hazard the present tests do not have. couponList probably finds the dialog among the page's fragments, so a confirmed dialog that is still on its way out could be picked up instead of the new one. tapCouponInList waits until getDialog returns null before it returns. I expect confirming to dismiss the dialog, which is what the button is for, but it is the first thing to check if that wait ever runs out.

For the cleared state I want one definition, used both by the sharpened clearing test and by the new ones. settleWithoutCoupon waits for the coupon bean to be null and for the coupon row to show something other than "-¥5". I do not assert which text takes its place, since that wording is the page's own business. What matters is that the user no longer sees a reduction that is not going to be given.

Waiting for both conditions together, rather than asserting the row right after the model, avoids a needless race: the page may update the text slightly after the model. If the row never changes, the wait fails, which is the outcome I want. The original condition on the model is kept inside the new wait, so the clearing test demands everything it demands now and one thing more.

Take the page with the coupon cleared and confirmed. Under the present lines, a model without a coupon and a row still reading "-¥5" pass, and an order at 34.9 is never looked at. Under the new lines the same row keeps settleWithoutCoupon waiting, and an order at 34.9 misses the expected 39.9 by 5, far outside the 0.001 tolerance. A correct page gives 39.9 and passes.

The missing coupon needs some care in the JSON. The server may leave couponCode out, in which case order.get returns null, or it may send the field without a code. I do not want to fix which of these it does, as that is not this screen's concern. String.valueOf handles a missing element, and checking that the result does not contain the captured code covers every shape. With an applied code of, say, "C1", an absent field becomes "null" and passes, while a stored "C1" fails.

For the case that chooses the coupon again, I wait until the bean is back and the row reads "-¥5" before paying. Comparing the stored code with the one captured at the start then shows that the same coupon returned, and the amount of 34.9 shows that its reduction returned with it. A page that restores the label but not the total would fail on the amount, and one that loses the code would fail on the other assertion.

Each new test starts its own session with its own phone and device number, continuing the sequence of the clearing test, so every user has a single order and taking the first record stays safe. I should check that no other test class uses the same numbers. The wait on the pending order id is unchanged. It is probably reset between sessions, but if an old id did linger, the query would find no order for the new user and fail loudly rather than pass on somebody else's.

An alternative is to extend the clearing test with a payment, but then a failure in the tab round trip would hide whether the price is right, and its name would no longer describe it. Separate cases keep each failure readable. The overview at the top and the class comment should mention the cleared coupon too, since they describe what these tests cover. Everything stays inside the test class, with assertFalse as the only new import, so the screen itself is not touched.

@@ -4,14 +4,17 @@
  * test: it claims a coupon on the server, binds the MiFi, opens its recharge centre, taps the
  * first pack and waits until the page shows the coupon applied and WeChat pay checked. From there
  * one test pays by Alipay and reads the stored order back from the server, one opens the coupon
- * dialog by a real touch, and one clears the coupon in the dialog. couponList waits first for the
- * dialog to exist, then for its first tab to count one coupon. A last test round-trips an empty
- * PayModel through a Parcel.
+ * dialog by a real touch, and one clears the coupon in the dialog. Two more pay after the coupon
+ * was cleared: one leaves it cleared and is charged the full price, one chooses it again first and
+ * gets the reduction back. payByAlipay places the order and returns it as the server stored it.
+ * couponList waits first for the dialog to exist, then for its first tab to count one coupon. A
+ * last test round-trips an empty PayModel through a Parcel.
  */
 package com.obvolin.module_iot.activity;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Parcel;
 import android.view.View;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A recharge with a coupon: 确认订单 takes the user's usable coupon, its row opens the coupon list, and the order carries the coupon. */
+/** A recharge with a coupon: 确认订单 takes the user's usable coupon, its row opens the coupon list, and the order carries the coupon unless it was cleared there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OrderPageActivityTest {
@@ -52,18 +55,7 @@
             // The applied coupon's code is captured before paying so it can be compared with what
             // the server stored on the order.
             String code = page.mPayModel.getDiscountCouponBean().getCouponCode();
-            // Choosing Alipay moves the order off the WeChat pay that orderPageWithCoupon waited
-            // to see checked.
-            page.findViewById(R.id.rl_ali_container).performClick();
-            page.findViewById(R.id.btn_pay).performClick();
-            // The pending order id appears only once the pay request has gone through; without
-            // this wait the order list below could be read before the order exists.
-            settle(() -> IotScreens.pendingOrderId() != null);
-
-            // Reads the first page of the user's orders, at most ten. The data is typed here only
-            // as Object, so Gson turns it into a JSON tree to reach its records array.
-            Object orders = IotCards.api().getIotOrderList(SignUtils.getSign(null), 1, 10).blockingFirst().getData();
-            JsonObject order = new Gson().toJsonTree(orders).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject order = payByAlipay(page);
             assertEquals(code, order.get("couponCode").getAsString());
             // The 0.001 tolerance absorbs binary rounding of the double amount.
             assertEquals(34.9, order.get("realTotalAmount").getAsDouble(), 0.001); // 39.9 less the coupon's 5
@@ -99,8 +91,45 @@
             tabs.getTabAt(1).select();
             tabs.getTabAt(0).select();
             dialog.requireDialog().findViewById(R.id.tv_sure).performClick();
-            // Confirming with the coupon cleared must leave the pay model with no coupon at all.
-            settle(() -> page.mPayModel.getDiscountCouponBean() == null);
+            // Confirming with the coupon cleared must leave the pay model with no coupon at all,
+            // and the coupon row without the reduction.
+            settleWithoutCoupon(page);
+        }
+    }
+
+    @Test
+    public void anOrderPaidAfterClearingTheCouponCostsTheFullPrice() {
+        try (LoggedInSession session = LoggedInSession.start("13900138064")) {
+            OrderPageActivity page = orderPageWithCoupon(session, "860000000064");
+            // The code is captured while the coupon is still applied; once it is cleared the pay
+            // model has none to read.
+            String code = page.mPayModel.getDiscountCouponBean().getCouponCode();
+            tapCouponInList(page);
+            settleWithoutCoupon(page);
+
+            JsonObject order = payByAlipay(page);
+            // Whether the server leaves the field out or sends it without a code is its own
+            // business; the cleared code must not be in it.
+            assertFalse(String.valueOf(order.get("couponCode")).contains(code));
+            assertEquals(39.9, order.get("realTotalAmount").getAsDouble(), 0.001); // the pack's own price
+        }
+    }
+
+    @Test
+    public void aCouponChosenAgainAfterClearingGoesWithTheOrder() {
+        try (LoggedInSession session = LoggedInSession.start("13900138065")) {
+            OrderPageActivity page = orderPageWithCoupon(session, "860000000065");
+            String code = page.mPayModel.getDiscountCouponBean().getCouponCode();
+            tapCouponInList(page);
+            settleWithoutCoupon(page);
+            // The second visit to the list finds the coupon not chosen, so the tap applies it.
+            tapCouponInList(page);
+            TextView coupon = page.findViewById(R.id.tv_coupon_use);
+            settle(() -> page.mPayModel.getDiscountCouponBean() != null && "-¥5".equals(coupon.getText().toString()));
+
+            JsonObject order = payByAlipay(page);
+            assertEquals(code, order.get("couponCode").getAsString());
+            assertEquals(34.9, order.get("realTotalAmount").getAsDouble(), 0.001); // reduced by 5 again
         }
     }
 
@@ -138,6 +167,39 @@
         return dialog[0];
     }
 
+    /** Opens the coupon list, taps its one coupon and confirms: an applied coupon is cleared, a cleared one applied. */
+    private static void tapCouponInList(OrderPageActivity page) {
+        LoggedInSession.tapAtItsPlace(page.findViewById(R.id.tv_coupon_use));
+        CouponSelectDialog dialog = couponList(page);
+        LoggedInSession.row(dialog.requireDialog().findViewById(R.id.rv_coupon), 0).performClick();
+        dialog.requireDialog().findViewById(R.id.tv_sure).performClick();
+        // couponList takes any coupon dialog the page still holds, so the confirmed one has to be
+        // gone before the list can be opened again.
+        settle(() -> dialog.getDialog() == null);
+    }
+
+    /** Waits until the order has no coupon, in its pay model and on the coupon row alike. */
+    private static void settleWithoutCoupon(OrderPageActivity page) {
+        TextView coupon = page.findViewById(R.id.tv_coupon_use);
+        settle(() -> page.mPayModel.getDiscountCouponBean() == null && !"-¥5".equals(coupon.getText().toString()));
+    }
+
+    /** Pays the order of the page by Alipay and returns it as the server stored it. */
+    private static JsonObject payByAlipay(OrderPageActivity page) {
+        // Choosing Alipay moves the order off the WeChat pay that orderPageWithCoupon waited
+        // to see checked.
+        page.findViewById(R.id.rl_ali_container).performClick();
+        page.findViewById(R.id.btn_pay).performClick();
+        // The pending order id appears only once the pay request has gone through; without
+        // this wait the order list below could be read before the order exists.
+        settle(() -> IotScreens.pendingOrderId() != null);
+
+        // Reads the first page of the user's orders, at most ten. The data is typed here only
+        // as Object, so Gson turns it into a JSON tree to reach its records array.
+        Object orders = IotCards.api().getIotOrderList(SignUtils.getSign(null), 1, 10).blockingFirst().getData();
+        return new Gson().toJsonTree(orders).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
     /** A user who received the coupon 满30减5 opens 确认订单 of the MiFi's ¥39.9 pack from its recharge centre: the coupon is applied. */
     private static OrderPageActivity orderPageWithCoupon(LoggedInSession session, String mifiNo) {
         JSONObject receive = new JSONObject();
